The backup tests check less than their names suggest. Only the first of two same-named widget backups is ever restored, always into the widget it came from. So nothing shows that the second copy is complete and still usable once its sibling is deleted, or that a backup can be applied to another widget of the same kind without touching the source. The database test never checks that saving leaves the live data alone, and never checks that a restore replaces changes made after the save rather than merging with them. These paths should be pinned down by tests.

The first test, namedWidgetBackupsSaveListRestoreAndDelete, stores "Saved" and the image {7} on widget 5. It then makes two backups named "Home" and checks that the dialog lists "Home" and "Home (2)". After changing the widget to "Changed" with no image, it restores the first listed entry, deletes it, and checks that only "Home (2)" is still listed and that prefBackupS holds no rows under the deleted id. That is a sound path, but it stops exactly where the interesting question begins. "Home (2)" is never restored. The test cannot tell a real second snapshot apart from an entry that only carries a name, or one whose rows went away with the first "Home" because both share something.

I want the end of that test to change widget 5 once more, to "Changed again" with the image cleared, and then restore listed().get(0). After the deletion that entry can only be "Home (2)". The test then asserts that line1 is back to "Saved" and the image is back to {7}. Both backups were taken from the same state, so those are the right values. Under the present lines nothing is asserted after the deletion check. Under the new lines, a broken second copy would show up as line1 staying "Changed again" or the image staying null.

The second gap in the named backups is the widget id. PrefBackup.create takes the widget id as its second argument, and the backup itself is built from only an id, the group key and a name. That suggests a backup belongs to the kind of widget, not to one instance. Every current call restores into 5, the same id the backup came from, so the test would still pass if restore ignored the id it is given. I will add a separate test that backs up widget 5 with the line "Source" and the image {3, 4} under the name "Copy". It then moves widget 5 on to "Later" and gives widget 6 its own line, "Target". Next it restores the listed backup through PrefBackup.create(ctx, 6, ...). Widget 6 should then read "Source" with {3, 4}, widget 5 should still read "Later", and the dialog should still list just "Copy".

Changing widget 5 after the backup matters. If widget 5 still held "Source", a restore that wrongly wrote to the source widget would not be caught. With "Later" in place, that mistake shows up as widget 5 reading "Source". Checking names() again at the end also pins down that a restore does not use up the backup.

I considered putting these cases into the existing named-backup test. That test already mixes saving, naming, restoring and deleting, and a cross-widget restore would need a second prefs object and its own baseline. The first test's own question, whether the twin backup survives the deletion, belongs at its end. The cross-widget case reads better as its own method, and a failure there names the behaviour that broke.

The database test has a similar blind spot. It inserts widget 5 and the detached id -101, saves to bk.sqlite3, and checks that in the file widget 5 became -102 in both pref and prefImage. After a delete and a restore it sees -102 and -101 again. Nothing looks at the live database straight after the save. The comment says the id changes "in the saved file". But if save rewrote ids in the live tables before copying, every current assertion would still hold, because the test wipes those tables before restoring anyway. I will add checks right after the file checks. Ordered by wid, lines must give "-101|Old" then "5|Five" on the live database, and prefImage must give "5|07". A save that detached ids in place would give "-102|Five" there instead, and the test would fail.

While I am in that block, I will tidy how the saved file is read. The present code opens the file read-only and queries it through rows, then assigns a new openDatabase result to the same variable before the second query. The reopen suggests that rows probably closes the handle it is given, which is why the test cannot reuse it. I will put the open-and-query pair into a small helper, savedRows(file, sql), that opens a fresh read-only handle for each query. I will not add my own close around it. If rows already closes the handle, a second close would at best be redundant and at worst disturb its reference count. The helper keeps the current behaviour and says why each query gets its own handle.

The last gap is what restore means. The existing test deletes every row from pref and prefImage before restoring. An implementation that inserted the file's rows into the live tables would pass as well as one that replaced the database with the file. The file-level header calls this a whole-database copy, so a restore should discard anything written since the save. I will add a test that saves a database holding only (-101, 'Old') to a separate file, bk2.sqlite3, so that it does not depend on the first test's file. After the save it inserts a new row at -103 with the value 'New' and edits -101 to 'Edited'. Then it restores without deleting anything first.

After that restore the query on line1 must return exactly "-101|Old". A merging restore would give something like "-103|New" next to it, or would keep "Edited" where a key collision was skipped. Both would fail. I use a fresh widget id of -103 and not a positive one, so the case does not depend on the detaching rule that the other test covers.

There are some edge cases. The new database test sets the external storage state to mounted as the existing one does, because BackupManager.save probably refuses to write otherwise. I leave prefImage out of its assertions, because its job is the replace-versus-merge question on pref. The named-backup additions only use calls the file already makes in the same form: Widget4x1Prefs.create, setLine1, setImage, saveAll, PrefBackup.create with backup and restore, and listed() and names(). So no new imports are needed. assertArrayEquals is already imported for the image check.

The header comment describes the two paths and how results are checked. I will extend it to say that named backups are also restored into another widget of the same kind, and that a database restore replaces rows changed after the save. No existing assertion is dropped or loosened. The file checks go through the helper and keep the same expected lists, and the restore at the end of the database test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests two backup paths against the test database. The first is named per-widget backups, made
  * and restored with PrefBackup and listed through the private backups list of
- * BackupDialog.forRestore. The second is a whole-database copy to a file through BackupManager.
- * Results are checked with SQL through TestDb.rows, on the live database or on the saved file
- * opened read-only.
+ * BackupDialog.forRestore, and restored both into their own widget and into another widget of the
+ * same kind. The second is a whole-database copy to a file through BackupManager, whose restore
+ * replaces anything changed after the save. Results are checked with SQL through TestDb.rows, on
+ * the live database or on the saved file opened read-only.
  */
 package backup;
 
@@ -56,6 +57,15 @@
         return listed().stream().map(PreferenceBackup::getName3).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one query on a saved backup file. Each query gets a fresh read-only handle, as rows is
+     * handed the database and does not leave it open for reuse.
+     */
+    private static List<String> savedRows(File file, String sql) {
+        SQLiteDatabase saved = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return rows(saved, sql);
+    }
+
     @Test
     public void namedWidgetBackupsSaveListRestoreAndDelete() throws Exception {
         Widget4x1Prefs prefs = Widget4x1Prefs.create(ctx, 5);
@@ -84,6 +94,38 @@
         assertTrue(PrefBackup.create(ctx, 0, home).deleteBackup());
         assertEquals(List.of("Home (2)"), names());
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM prefBackupS WHERE idPrefBackup = " + home.getId()));
+
+        // The second backup is a full copy of its own and can still be restored once the first is
+        // gone.
+        prefs.setLine1("Changed again");
+        prefs.setImage(null);
+        prefs.saveAll();
+        assertTrue(PrefBackup.create(ctx, 5, listed().get(0)).restore());
+        assertEquals("Saved", Widget4x1Prefs.create(ctx, 5).getLine1());
+        assertArrayEquals(new byte[]{7}, Widget4x1Prefs.create(ctx, 5).getImage());
+    }
+
+    @Test
+    public void namedWidgetBackupRestoresIntoAnotherWidgetOfTheSameKind() throws Exception {
+        Widget4x1Prefs source = Widget4x1Prefs.create(ctx, 5);
+        source.setLine1("Source");
+        source.setImage(new byte[]{3, 4});
+        source.saveAll();
+        assertTrue(PrefBackup.create(ctx, 5, new PreferenceBackup(0, KEY, "Copy")).backup());
+        source.setLine1("Later");
+        source.saveAll();
+
+        // Widget 6 starts with a line of its own; restoring the backup of widget 5 onto it replaces
+        // that line and brings the image along.
+        Widget4x1Prefs target = Widget4x1Prefs.create(ctx, 6);
+        target.setLine1("Target");
+        target.saveAll();
+        assertTrue(PrefBackup.create(ctx, 6, listed().get(0)).restore());
+        assertEquals("Source", Widget4x1Prefs.create(ctx, 6).getLine1());
+        assertArrayEquals(new byte[]{3, 4}, Widget4x1Prefs.create(ctx, 6).getImage());
+        // The widget the backup came from keeps its later state, and the backup stays listed.
+        assertEquals("Later", Widget4x1Prefs.create(ctx, 5).getLine1());
+        assertEquals(List.of("Copy"), names());
     }
 
     @Test
@@ -97,10 +139,11 @@
         // both pref and prefImage. The negative id is kept as it was.
         assertTrue(BackupManager.save(ctx, Uri.fromFile(file)));
         String lines = "SELECT wid, val FROM pref WHERE key = 'line1' ORDER BY wid";
-        SQLiteDatabase saved = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(List.of("-102|Five", "-101|Old"), rows(saved, lines));
-        saved = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(List.of("-102|07"), rows(saved, "SELECT wid, hex(val) FROM prefImage"));
+        assertEquals(List.of("-102|Five", "-101|Old"), savedRows(file, lines));
+        assertEquals(List.of("-102|07"), savedRows(file, "SELECT wid, hex(val) FROM prefImage"));
+        // Saving only rewrites the copy: the live database still holds widget 5 under its own id.
+        assertEquals(List.of("-101|Old", "5|Five"), rows(lines));
+        assertEquals(List.of("5|07"), rows("SELECT wid, hex(val) FROM prefImage"));
 
         TestDb.exec("DELETE FROM pref", "DELETE FROM prefImage");
         // The restore brings back the ids as they are in the file, -102 and -101, not the original
@@ -109,4 +152,19 @@
         assertEquals(List.of("-102|Five", "-101|Old"), rows(lines));
         assertEquals(List.of("-102|07"), rows("SELECT wid, hex(val) FROM prefImage"));
     }
+
+    @Test
+    public void databaseRestoreDropsRowsChangedAfterSave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestDb.exec("INSERT INTO pref(wid, name, key, val) VALUES (-101, 'widget_preferences_1x1', 'line1', 'Old')");
+        File file = new File(ctx.getExternalFilesDir(null), "bk2.sqlite3");
+        assertTrue(BackupManager.save(ctx, Uri.fromFile(file)));
+
+        // Rows added or edited after the save are not merged with the file: the restore puts back
+        // exactly what was saved.
+        TestDb.exec("INSERT INTO pref(wid, name, key, val) VALUES (-103, 'widget_preferences_1x1', 'line1', 'New')",
+                "UPDATE pref SET val = 'Edited' WHERE wid = -101");
+        assertTrue(BackupManager.restore(ctx, Uri.fromFile(file)));
+        assertEquals(List.of("-101|Old"), rows("SELECT wid, val FROM pref WHERE key = 'line1' ORDER BY wid"));
+    }
 }
